Tapping a row in the user guide list can open the wrong guide or crash the screen. The tap position from the list is used directly as an index into the loaded guides. Any header row in front of the guides shifts every tap by one. A tap on a row after the last guide, or one that arrives while the list is shorter than the rows on screen, goes past the end of the list. Each tap should open the guide under the finger, and taps on rows that are not guides should do nothing.

Today openGuide takes the position it is given and calls guides.get(position). The comment above that line says the position must match the adapter's row order, but nothing makes sure it does. The generated subclass probably wires openGuide to the ListView's item click, so the int it receives is a ListView position. A ListView counts header views added with addHeaderView, then the adapter rows, then footer views. The adapter row index is only the position minus the number of header views, and only when it falls inside the adapter's range.

This gives two failures. The first is a shift. If the ListView has one header row, a tap on the first guide arrives as position 1, and guides.get(1) opens the second guide. A tap on the header itself arrives as position 0 and opens the first guide, even though the user never tapped a guide. The second is a crash. With ten guides loaded and a footer row at position 10, guides.get(10) throws IndexOutOfBoundsException. The same happens if guides has shrunk, for example because a header refresh reloaded it, while a tap on an older, longer row set is still being delivered. Whether this screen has header or footer views on the ListView depends on the layout and on how the pull view attaches its indicators, and that still has to be checked. The method should be correct either way and not rely on there being none.

The fix goes in this class because openGuide is the only place the ListView position meets the guides list. It already holds listView, so it can ask how many header rows come first with getHeaderViewsCount, a standard ListView method. I will put the translation in a small package-level helper, toGuideIndex. It subtracts the header count and returns -1 when the result is negative or not below guides.size(). openGuide calls it and returns early on -1, so taps on header rows, footer rows or rows past the loaded data are ignored instead of opening something or crashing.

I also considered asking the ListView for the item with getItemAtPosition. That already handles header offsets through the wrapping adapter. But it depends on what GuideAdapter's getItem returns, and that is defined elsewhere and probably not guaranteed to be the Guide itself. The rest of the class already treats guides as the data behind the rows, so indexing guides after an explicit translation keeps that one source and needs nothing from the adapter.

For positions that really point at a guide, the path that follows stays as it is. The same Guide is put into a Bundle under the key "guide" as a Serializable, and ServiceGuideDetailActivity_ is started with it. The detail screen sees no difference. openGuide keeps its name, package visibility and int parameter, so the generated subclass that calls it keeps compiling and calling it the same way. The only behaviour a caller notices is that an out-of-range tap is now a no-op instead of an exception, header taps no longer open the first guide, and with header rows a tap on a guide opens that guide instead of the next one.

Two comments have to follow. The one in openGuide that says the position indexes guides directly is no longer true and must describe the translation. The comment on the guides field says the adapter shares the list so the callback's changes show up. I will add that list positions are not indexes into it, so the next person touching the callback or the layout knows where the mapping lives.

Example values: with no header views and five guides, position 3 gives index 3 before and after, so the common case is unchanged. With one header view and five guides, position 1 gives guides.get(1) today and index 0 afterwards, position 0 opens guide 0 today and is ignored afterwards, and position 6 (a footer) throws today and is ignored afterwards.

A test should check toGuideIndex against a ListView with and without a header view. It should cover the first and last guide, the header position, the first position past the guides, and an empty guides list, where every position maps to -1. It should also confirm that openGuide with a valid position still starts the detail screen with the guide that toGuideIndex picked.

@@ -35,6 +35,8 @@
     GuideAdapter adapter;
     /**
      * The adapter gets this same list, so the callback's changes to it appear in the ListView.
+     * ListView positions are not indexes into it: header rows come first and footer rows follow,
+     * so positions go through toGuideIndex before they are used here.
      */
     List<Guide> guides = new ArrayList<Guide>();
 
@@ -86,11 +88,28 @@
     }
 
     void openGuide(int position) {
-        // The position indexes guides directly, so it must match the adapter's row order.
-        Guide guide = guides.get(position);
+        // The position comes from the ListView, so it counts any header rows in front of the
+        // guides and may fall on a footer row after them; translate it before indexing guides.
+        int index = toGuideIndex(position);
+        if (index < 0) {
+            return;
+        }
+        Guide guide = guides.get(index);
         Bundle bundle = new Bundle();
         bundle.putSerializable("guide", guide);
         startActivityWithBundle(ServiceGuideDetailActivity_.class, bundle);
+    }
+
+    /**
+     * Maps a ListView position to an index into guides. Returns -1 when the position falls on a
+     * header or footer row, or past the end of guides after the list has shrunk.
+     */
+    int toGuideIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= guides.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
